A variable that is placed more than once in the catalogue model is handled wrongly. The full variable list shows it once per placement, so the same variable appears as several entries. The search for unused variables misses it even when nothing outside the catalogue refers to it, so clean-up never offers it. Removal also deletes only one of its placements before dropping the definition. Each variable should be listed once, count as unused when it is placed only in the given model, and be removed together with all its placements. Variables placed once must behave as they do today.

The root of the problem is that the read methods treat an occurrence as if it were a variable. An occurrence is a placement on the model, while the variable is the definition behind it, and one definition can have several placements. As long as every variable is placed exactly once the two counts agree and nothing looks wrong. As soon as someone places a variable twice in the catalogue, listing, the unused search and removal each go wrong in their own way.

In getAllVariables the loop runs over occs and calls createEntry for each one, adding every entry that is not null. Nothing checks whether the same definition has already produced an entry. Two placements therefore give two AVariable objects that stand for the same definition. Probably both carry the same node id, so changing either one writes to the same place while the other goes stale.

In getUnusedVariables the test is connectedOccs.length == 1. That number comes from getOccs on the definition, which probably covers occurrences in every model of the database. The literal 1 stands for "the catalogue's own placement and nothing else". That only holds when the catalogue has a single placement. With two placements in the catalogue and none elsewhere the length is 2, the test fails, and the variable is treated as if it were in use.

Take a catalogue whose occurrences arrive as beta, Alpha, beta, with neither variable placed anywhere else. Today getAllVariables returns Alpha, beta, beta. The unused search looks at beta twice, gets a length of 2 both times and skips it, so only Alpha comes back. With the occurrences grouped by definition, the full list is Alpha, beta. The unused search compares 2 with 2 for beta and 1 with 1 for Alpha, so it returns beta and then Alpha.

A second example guards the other direction. Say gamma is placed twice in the catalogue and once in another model. Today the length is 3, which is not 1, so gamma is left out. Under the new comparison it is 3 against 2, so gamma is still left out, and rightly, because one occurrence lies outside the catalogue. A variable placed once in the catalogue and once elsewhere gives 2 against 1 and also stays out.

So the fix is to group the occurrences by definition first and let both read methods work on the groups. I put that into one private method, collectVariables, which returns a small PlacedVariable holder per definition with the definition and the number of placements in the model. The full list only needs the definition, while the unused search needs the count too. Sharing the grouping keeps the two methods from disagreeing about what one variable is.

For the grouping key I use the node id from AObjectAccessor.getNodeId, not the definition object itself. The designer may well hand out a fresh object for each getDefinition call, and I have no ground to rely on equals for those objects. The node id is already what an entry carries to find its definition again, so it is the natural identity. I declare the map key as Object because all I need from the id is equality.

I considered filtering duplicates at the end of getAllVariables by comparing entry names. That would be wrong, since two different definitions could share a name and one of them would vanish from the list. I also considered relaxing the unused test to accept any length, or to accept 2 as well as 1. Either would offer variables for deletion that are placed in another model, which is far worse than missing some. Only comparing with the actual number of placements in the model is safe.

The equality is deliberate as well. If the definition lookup returned fewer occurrences than the model shows, something would be stale, and offering the variable for removal on that basis would be careless. A length of 0 keeps a variable out, as it does now, because every group has at least one placement. The null check on the lookup result stays for the same reason.

Removal has to follow, because getUnusedVariables now returns variables with several placements. The present loop deletes connectedOccs[0] and then calls removeObjDef. For beta that would leave its second occurrence in the catalogue while its definition is being removed, so the explorer would either refuse or leave a dangling placement; which of the two I would have to check. Deleting every element of connectedOccs first avoids the question. For a variable with one occurrence the loop does exactly one deletion, the same call as today.

This does rest on the variables being unused outside the model, since each occurrence is deleted with that model as the argument. The variables panel takes its list from getUnusedVariables and hands it to removeVariables with the same catalogue, so the condition holds there. I state it in the method's comment, because a caller passing a variable that is placed in other models would hand foreign occurrences to deleteOcc. Taking the first element was no safer in that case, as it could be a foreign one too.

An alternative would be to read the model's occurrences again inside the removal loop and pick the matching ones. It would mean walking the whole catalogue for each removed variable, and the cache is cleared every time, so each definition lookup would probably go back to the server. The occurrence array is already fetched in the loop, so I use it. The cache is still cleared once, after the last deletion and before the definition is removed, which preserves the order the existing comment marks as important.

Order needs some care. The group map is a LinkedHashMap, so definitions come out in the order in which they first appear. For the unused search, which does not sort, variables with a single placement therefore keep the order they have now. The full list stays sorted by name. The type test against 14 moves into the grouping unchanged, so occurrences of other objects are dropped before any entry is built. The comments that speak of one entry per occurrence, exactly one occurrence, or the first occurrence become false and need to be corrected along with the code.

A test should use a designer stub with the beta and Alpha catalogue above and return a distinct definition object per occurrence, so that grouping by object identity would fail. It should check that the full list has two entries and that the unused list holds beta once. Adding gamma with a third occurrence elsewhere should leave the unused list unchanged. For removal it should verify that both beta occurrences are deleted before removeObjDef is called, and that a variable placed once leads to exactly one deletion.

@@ -2,7 +2,8 @@
  * Reads, edits, creates and deletes the variables of a model through an IDesigner. A variable is
  * an object definition of type 14, turned into an AVariable by AVariablesViewHelper. The read
  * methods open the model when it is closed, take all its occurrences, and close it again only if
- * they opened it. They then map each occurrence whose definition is a variable to an entry. Each
+ * they opened it. They then group the variable occurrences by definition and map each definition
+ * to one entry, so a variable placed several times in the model still gives a single entry. Each
  * entry carries its definition's node id, which updateVariable and removeVariables turn back into
  * a macro object, and which createVariable fills in for new entries.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,8 +44,8 @@
 
     /**
      * Returns the model's variables sorted by name, ignoring case, or an empty list when the
-     * designer yields no occurrences. Occurrences that are not variables are dropped because
-     * createEntry returns null for them.
+     * designer yields no occurrences. A variable placed several times in the model is listed once,
+     * and occurrences that are not variables are dropped.
      */
     public static List<AVariable> getAllVariables(IDesigner designer, IModel model) throws AMacroException
     {
@@ -62,9 +65,9 @@
         }
         if (occs == null)
             return result;
-        for (IOcc occ : occs)
-        {
-            AVariable entry = createEntry(designer, occ);
+        for (PlacedVariable placed : collectVariables(designer, occs))
+        {
+            AVariable entry = createEntry(designer, placed.m_definition);
             if (entry != null)
             {
                 result.add(entry);
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Collects variables whose definition has exactly one occurrence. A variable placed twice (two
-     * occurrences) is left out, as is one whose occurrence lookup returns null. Entries go into a
-     * Vector and are not sorted.
+     * Collects variables that are placed in the given model and nowhere else. A variable placed
+     * twice in this model only is returned once; a variable with a further occurrence in another
+     * model is left out, as is one whose occurrence lookup returns null. Entries go into a Vector
+     * in the order in which the variables first appear and are not sorted.
      */
     public static List<AVariable> getUnusedVariables(IDesigner designer, IModel model) throws AMacroException
     {
@@ -119,23 +123,21 @@
             designer.closeModel(model);
         if (occs == null)
             return result;
-        for (IOcc occ : occs)
-        {
-            IAttrDefObject definition = designer.getDefinition(occ);
-            if (definition instanceof IObjDef && ((IObjDef) definition).getType() == 14)
-            {
-                IConnectableOcc[] connectedOccs = designer.getOccs((IConnectableDef) definition);
-                if (connectedOccs != null && connectedOccs.length == 1)
-                    result.add(createEntry(designer, (IObjDef) definition));
-            }
+        for (PlacedVariable placed : collectVariables(designer, occs))
+        {
+            // Any occurrence beyond those in this model means that the variable is used elsewhere.
+            IConnectableOcc[] connectedOccs = designer.getOccs((IConnectableDef) placed.m_definition);
+            if (connectedOccs != null && connectedOccs.length == placed.m_count)
+                result.add(createEntry(designer, placed.m_definition));
         }
         return result;
     }
 
     /**
      * Deletes each selected variable in turn. The model is closed if open and then reopened, the
-     * definition is resolved from the entry's node id, its first occurrence is deleted from the
-     * model, and the definition is removed through the macro explorer. Entries whose id does not
+     * definition is resolved from the entry's node id, all its occurrences are deleted from the
+     * model, and the definition is removed through the macro explorer. The variables are expected
+     * to be placed in this model only, as getUnusedVariables returns them. Entries whose id does not
      * resolve to an object definition, or that have no occurrence, are skipped.
      */
     public static void removeVariables(IDesigner designer, IClientContainer container, IModel model, List<AVariable> selectedVariable)
@@ -158,9 +160,12 @@
                 IConnectableOcc[] connectedOccs = designer.getOccs((IConnectableDef) obj);
                 if (connectedOccs == null || connectedOccs.length < 1)
                     continue;
-                // The designer cache is cleared between deleting the occurrence and removing the
+                // The designer cache is cleared between deleting the occurrences and removing the
                 // definition, so the removal runs after the cache is reset.
-                designer.deleteOcc(model, connectedOccs[0]);
+                for (IConnectableOcc connectedOcc : connectedOccs)
+                {
+                    designer.deleteOcc(model, connectedOcc);
+                }
                 designer.clearCache();// important!!
                 macroExplorer.removeObjDef((IObjDef) obj);
             }
@@ -187,6 +192,49 @@
         return false;
     }
 
+    /**
+     * A variable of a model: its definition and how many times it is placed in that model.
+     */
+    private static class PlacedVariable
+    {
+        private final IObjDef m_definition;
+        private int m_count = 0;
+
+        PlacedVariable(IObjDef definition)
+        {
+            m_definition = definition;
+        }
+    }
+
+    /**
+     * Groups the given occurrences by variable, in the order in which the variables first appear.
+     * Occurrences whose definition is not a variable are skipped.
+     */
+    private static List<PlacedVariable> collectVariables(IDesigner designer, IOcc[] occs) throws AMacroException
+    {
+        // The node id decides which occurrences belong together, because the designer may return a
+        // separate definition object for each occurrence.
+        Map<Object, PlacedVariable> placedById = new LinkedHashMap<Object, PlacedVariable>();
+        for (IOcc occ : occs)
+        {
+            IAttrDefObject definition = designer.getDefinition(occ);
+            // object type 14 marks a variable
+            if (definition instanceof IObjDef && ((IObjDef) definition).getType() == 14)
+            {
+                IObjDef objectDef = (IObjDef) definition;
+                Object nodeId = AObjectAccessor.getNodeId(objectDef);
+                PlacedVariable placed = placedById.get(nodeId);
+                if (placed == null)
+                {
+                    placed = new PlacedVariable(objectDef);
+                    placedById.put(nodeId, placed);
+                }
+                placed.m_count++;
+            }
+        }
+        return new ArrayList<PlacedVariable>(placedById.values());
+    }
+
     private static AVariable createEntry(IDesigner designer, IObjDef elementDef) throws AMacroException
     {
         return AVariablesViewHelper.getVariable(designer, elementDef);
